Opening the photo preview always runs a shared-element transition, and the caller cannot ask for anything else. An image view without a transition name is given the same fixed name as every other one, so a screen with several thumbnails ends up with duplicates, and a screen that wants no motion cannot have that either. Let the caller choose, per call, between today's shared-element transition, the preview growing out of the tapped image with no transition name involved, and no opening animation at all. Calls that do not choose must behave exactly as they do now.

Today openPhotoPreview has a single way in. Once it has an activity, it reads the view's transition name, falls back to "photo_preview_shared", writes that name back onto the view, puts it on the intent and builds the options with makeSceneTransitionAnimation. Nothing in the parameters influences any of that: the caller passes the image data, a start index and a URL, and the animation is decided for it.

That is fine for one picture on a screen. It is awkward for several. Take two unnamed thumbnails, opened one after the other with start indexes 0 and 1. After the first call the first view carries "photo_preview_shared"; after the second call the other view carries it too. Shared elements are matched by name, so two views with one name in the same window leave the return animation open to picking the wrong one. A caller can avoid this by naming each view beforehand, but a caller that does not care about a true shared element should not have to manage names at all.

I want a choice per call with three outcomes, so an enum fits better than a boolean. A single flag for turning the transition off would leave the thumbnail case with no link between the tapped image and the preview, and two flags would allow combinations that mean nothing. PhotoPreviewAnimation therefore has SHARED_ELEMENT, SCALE_UP and NONE. I considered changing the fixed fallback to something derived from the start index instead, but that alters the name existing callers get, and it still gives no way to open without motion.

ActivityOptionsCompat is already in use here and covers the other two outcomes. makeScaleUpAnimation takes the source view, a start offset within it and a start size, so 0, 0, width and height describe the whole image view. makeCustomAnimation with 0 for both resources means no animation for either activity. Passing no options bundle would not do for NONE, since the platform would then play its usual window animation. Because all three branches produce an options object, the final startActivity call can stay as it is.

The name handling belongs inside the shared-element branch: reading the name, setting it on the view and putting extra_transition_name on the intent. For an unnamed view 120 wide and 80 high with start index 2, the present lines name the view "photo_preview_shared" and send the same string. With the default choice the new lines do exactly that. With SCALE_UP the view stays unnamed, extra_start_index is still 2, the name extra is absent and the growth starts from a 120 by 80 area. A view already named "cover" keeps that name in every mode, but only SHARED_ELEMENT sends it.

The visible consequence for the receiving side is that getPreviewTransitionName can now return null for an intent built here. Its return type already allows that, and I note the reason beside it. IntimacyPhotoActivity probably just skips naming its own view in that case, but this has to be checked before any screen picks one of the new modes, particularly if it postpones its enter transition until the image is ready.

The new parameter goes last and defaults to SHARED_ELEMENT, so Kotlin calls with three arguments compile and act as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the shorter form too. A view that has not been laid out has width and height 0, and SCALE_UP then simply grows from a point, so it needs no special handling. The choice governs opening only; how the preview closes is its own affair.

A test should pin down that the default call on an unnamed view sets "photo_preview_shared" and sends it, and that a view named "cover" sends "cover". For SCALE_UP and NONE it should check that the view's transition name is untouched, that the name getter returns null, and that the image data, URL and start index still arrive.

@@ -1,7 +1,7 @@
 /*
- * Opens IntimacyPhotoActivity with a shared-element transition from an ImageView, and reads back
- * the four extras it sends through typed Intent getters. The keys written in openPhotoPreview must
- * match the string keys those getters read.
+ * Opens IntimacyPhotoActivity from an ImageView, by default with a shared-element transition, and
+ * reads back the extras it sends through typed Intent getters. The keys written in openPhotoPreview
+ * must match the string keys those getters read.
  */
 package com.misadex
 
@@ -14,6 +14,18 @@
 import androidx.core.view.ViewCompat
 import com.obdario.chat.activity.kt.IntimacyPhotoActivity
 import com.obdario.chat.data.IntimacyMaskResult
+
+/** How the photo preview enters the screen. */
+internal enum class PhotoPreviewAnimation {
+    // The image view is a shared element, matched by its transition name.
+    SHARED_ELEMENT,
+
+    // The preview grows out of the image view's bounds; no transition name is involved.
+    SCALE_UP,
+
+    // The preview appears at once.
+    NONE
+}
 
 /**
  * Unwraps ContextWrapper layers through baseContext until it reaches an Activity. It returns null
@@ -44,34 +56,43 @@
 }
 
 internal fun Intent.getPreviewTransitionName(): String? {
+    // Null when the preview was opened without a shared-element transition.
     return getStringExtra("extra_transition_name")
 }
 
 
-// Opens the photo preview with a shared-element transition from this image view.
+// Opens the photo preview from this image view, with a shared-element transition unless another
+// animation is chosen.
+@JvmOverloads
 internal fun ImageView.openPhotoPreview(
     imageResList: IntimacyMaskResult,
     startIndex: Int,
-    imageUrl: String
+    imageUrl: String,
+    animation: PhotoPreviewAnimation = PhotoPreviewAnimation.SHARED_ELEMENT
 ) {
     // If no Activity hosts the view, the call returns without doing anything.
     val activity = findActivity(context) ?: return
-    // An existing transition name is reused so the view and the launched activity agree on it;
-    // otherwise a fixed default is set on the view.
-    val transitionName = ViewCompat.getTransitionName(this) ?: "photo_preview_shared"
-    ViewCompat.setTransitionName(this, transitionName)
 
     val intent = Intent(activity, IntimacyPhotoActivity::class.java).apply {
         putExtra("extra_image_data", imageResList)
         putExtra("extra_image_url", imageUrl)
         putExtra("extra_start_index", startIndex)
-        putExtra("extra_transition_name", transitionName)
     }
 
-    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-        activity,
-        this,
-        transitionName
-    )
+    val options = when (animation) {
+        PhotoPreviewAnimation.SHARED_ELEMENT -> {
+            // An existing transition name is reused so the view and the launched activity agree
+            // on it; otherwise a fixed default is set on the view.
+            val transitionName = ViewCompat.getTransitionName(this) ?: "photo_preview_shared"
+            ViewCompat.setTransitionName(this, transitionName)
+            intent.putExtra("extra_transition_name", transitionName)
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, this, transitionName)
+        }
+        PhotoPreviewAnimation.SCALE_UP ->
+            ActivityOptionsCompat.makeScaleUpAnimation(this, 0, 0, width, height)
+        // Resource id 0 means no animation for either activity.
+        PhotoPreviewAnimation.NONE ->
+            ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0)
+    }
     activity.startActivity(intent, options.toBundle())
 }
